The profile list works out two percentages, the points share and the credit share, with the same divide-by-total-then-scale steps and the same divide-by-zero fallback written out twice in different shapes. Both stat rows should go through one shared calculation, with the values shown unchanged.

Inside the UI-thread runnable of `onSuccessParsePerfil`, the points row divides `getPontos_recebidos()` by `pontosP` and multiplies by 100. `pontosP` is `getTotal_pontos_possiveis()`, or `1f` when that is zero or less. A few lines later the credit row repeats the pattern. It builds `creditsP` from the sum of received and bet credits with the same `> 0 ? … : 1f` guard, then divides and scales in a single expression. The two blocks differ only in their operands and in the intermediate `pointPer`. The guard appears twice, once with an intermediate `pointPer` and once without. A change to how percentages are worked out would have to be made in both places and kept in step by hand.

I want a small private static helper that takes the part and the total as floats. It applies the fallback divisor of 1 when the total is not above zero and returns part / divisor × 100. Both rows then call it, and `pontosP`, `pointPer` and `creditsP` go away. A helper returning only the divisor would still leave the divide-and-scale written twice. Moving the whole row construction into a helper would mix in the label strings and row types, which belong in the runnable. The explicit `(float)` casts on the received values stay at the call sites, as today. The credit total is still the received plus bet sum, widened to float when passed.

The arithmetic must stay bit-for-bit the same. The helper performs the same float division followed by the multiplication by 100, so the order of operations does not change. For 30 points received out of 120 possible, the result is 30/120 = 0.25, then ×100 = 25, before and after. For 40 credits received and 60 bet, the result is 40/100 × 100 = 40 in both. Two edge cases must be kept. With 0 possible points and 5 received, the divisor falls back to 1 and the row shows 500. With no credits received or bet, the share is 0. A unit test of the helper should cover these four inputs.

Nothing outside the runnable uses these locals. `newInstance()` and the fragment's public surface stay untouched, so the adapter that creates the fragment is unaffected. I carry the worked examples in the existing comments into the helper and the call sites so they stay accurate.

@@ -94,12 +94,9 @@
                     public void run() {
                         listToRender = new ArrayList<>();
                         // Parse and add data to view
-                        float pontosP = perfil.getTotal_pontos_possiveis()>0 ? perfil.getTotal_pontos_possiveis() : 1f;
-                        // Share of possible points received. The divisor falls back to 1 when
-                        // possible points are zero or less, to avoid dividing by zero. For
-                        // example, 30 received of 120 possible gives 0.25, shown as 25.
-                        float pointPer = ((float)perfil.getPontos_recebidos()/pontosP);
-                        float pointEsq = pointPer*100;
+                        // Share of possible points received. For example, 30 received of 120
+                        // possible gives 25.
+                        float pointEsq = percentOf((float)perfil.getPontos_recebidos(), perfil.getTotal_pontos_possiveis());
                         listToRender.add(new RenderPerfil(PerfilBaseAdapter.TYPETITLE, myParent.getResources().getString(R.string.pontos),0f));
                         listToRender.add(new RenderPerfil(PerfilBaseAdapter.TYPEDESC1, myParent.getResources().getString(R.string.pontos_ganhos), perfil.getPontos_recebidos()));
                         listToRender.add(new RenderPerfil(PerfilBaseAdapter.TYPEDESC1, myParent.getResources().getString(R.string.pontos_possiveis), perfil.getTotal_pontos_possiveis()));
@@ -108,11 +105,9 @@
                         listToRender.add(new RenderPerfil(PerfilBaseAdapter.TYPESTAT1, "", pointEsq));
 
                         // Credit share is received / (received + bet) × 100. For example, 40
-                        // received and 60 bet gives 40. When both are zero the divisor becomes 1
-                        // and the share is 0.
-                        float creditsP = (perfil.getCreditos_recebidos() + perfil.getCreditos_apostados())>0 ?
-                                (perfil.getCreditos_recebidos() + perfil.getCreditos_apostados()) : 1f;
-                        pointEsq = ((float)perfil.getCreditos_recebidos()/creditsP)*100;
+                        // received and 60 bet gives 40. When both are zero the share is 0.
+                        pointEsq = percentOf((float)perfil.getCreditos_recebidos(),
+                                perfil.getCreditos_recebidos() + perfil.getCreditos_apostados());
                         listToRender.add(new RenderPerfil(PerfilBaseAdapter.TYPETITLE, myParent.getResources().getString(R.string.creditos),0f));
                         listToRender.add(new RenderPerfil(PerfilBaseAdapter.TYPEDESC2, myParent.getResources().getString(R.string.creditos_ganhos), perfil.getCreditos_recebidos()));
                         listToRender.add(new RenderPerfil(PerfilBaseAdapter.TYPEDESC2, myParent.getResources().getString(R.string.creditos_apostados), perfil.getCreditos_apostados()));
@@ -140,6 +135,15 @@
         // Executes with the method parameter, which shadows the field of the same name.
         myTask.execute(perfilJson);
 
+    }
+
+    /**
+     * Returns part / total × 100. The divisor falls back to 1 when total is zero or less, to
+     * avoid dividing by zero.
+     */
+    private static float percentOf(float part, float total) {
+        float divisor = total > 0 ? total : 1f;
+        return (part / divisor) * 100;
     }
 
     private void getPerfil() {
